When the server refuses a like or unlike on a post, the acknowledgement is logged and then dropped. The request is never acked on the general sending queue, its stored context is never taken out, and the post keeps its toggled mark, while no screen is told that anything went wrong. Please make a refusal settle the request as fully as a success does, but without touching the cached post's like count or liking flag. Screens should be able to react to it by listening for "set_post_like_failed", which carries the original like event. Successful likes must behave as they do now.

Today an acknowledgement whose error is neither null nor zero takes a very short road through processLogic: the code and its name go to the log, and the method returns. The header comment says as much, stating that an error stops everything, including the queue ack. So whatever was set up for the request when it was sent stays in place. That means the SetPostLikeEvent held as context for the request id, the toggled mark in the session manager, and the entry in BTBarGeneralSendingQueue.

Each leftover has its own cost. The toggled mark probably makes the post appear liked or unliked ahead of the server's answer, so after a refusal the user goes on seeing a state the server does not hold. The queue entry is probably sent again, since nothing acks it, and a request refused once is likely to be refused again. The context simply sits there. And because the only event, "set_post_like_received", is posted on the success path, a screen has no moment at which to redraw.

I want the error branch to finish the request before it returns. A private method, settleRejectedLike, takes the request id, removes the context, clears the toggled mark if a context was found, acks the queue and then posts the failure event. The success path acks the queue before it posts its event, and I keep that order, so a listener that reacts by sending a new request does so after the old one is settled.

The tempting shortcut is to drop the early return and let an error fall through into the success code. That would be wrong, because that code updates the like count and liking flag in the database, and a refused like must leave both alone. I could thread a flag through it, but then each step would need the question asked again. Posting "set_post_like_received" for a refusal is no better: existing listeners probably read it as a success. A separate name leaves them undisturbed, and I put it in a public constant with its payload described, so that screens have one place to look.

Take a like on a post whose cached count is 5, answered with error 3. Under the present lines the error is logged and nothing else happens: the count is 5, the mark is still set, the queue is not acked and no event goes out. Under the new lines the error is logged just the same and the count is still 5, but the mark is cleared, the queue is acked with the request id's value, and "set_post_like_failed" arrives with the event whose mPostId and mSetLike say what was attempted. With error 0 or null the branch is not entered at all, so that case runs as before.

A refusal can also arrive for an id with no context, for instance a second refusal of the same request. There is then no post to clear, but I still ack the queue, in line with the success path, which acks whether or not a context was found. I do not post the failure event in that case. The success event can carry null, but a failure without a post tells a listener nothing, and a promise that the payload is never null is easier to use.

Two points still have to be checked. Treating every nonzero code as final assumes that none of them means "try again later"; if one does, it would need to stay queued, though the user can always tap again. The branch also now builds a RequestId from an error acknowledgement, so such acknowledgements must carry the request id, which they probably do, as the client has no other way to match them.

A test should feed in an error acknowledgement with a stored context and check that the mark is cleared, the queue is acked once, the failure event carries that same context, and the post is not saved. A second should use an unknown id and expect the ack but no event. A third should confirm that a success still posts only "set_post_like_received". The header comment needs rewording too, since its last sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * Handles the acknowledgement for a like or unlike on a post. It recovers the SetPostLikeEvent
  * stored as context for the request id and updates the cached post's like count and liking flag in
  * the database. It then clears the post's toggled mark in the session manager, acks the general
- * sending queue and posts "set_post_like_received". An error code stops everything after logging,
- * including the queue ack.
+ * sending queue and posts "set_post_like_received". An error code means that the server refused the
+ * like or unlike. It is logged and the request is settled without touching the cached post: the
+ * context is removed, the toggled mark is cleared, the queue is acked and "set_post_like_failed" is
+ * posted instead.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -22,12 +24,20 @@
 import com.veltenex.util.Logger;
 
 public class BTSetPostLikeProcessor extends AbstractTCPProcessor {
+    /**
+     * Posted when the server refuses a like or unlike. The payload is the SetPostLikeEvent of the
+     * refused request and is never null.
+     */
+    public static final String EVENT_SET_POST_LIKE_FAILED = "set_post_like_failed";
+
     @Override
     public void processLogic(byte[] buffer, int offset, int len) {
         CommonAck cmd = AccountParser.wire.parseFrom(buffer, offset, len,
                 CommonAck.class);
         if (cmd.error != null && cmd.error != 0) {
             Logger.error("Ack error=" + ErrorCodeHelper.getErrorName(cmd.error) + ", code=" + cmd.error);
+            // The server has answered, so the request must not stay pending.
+            settleRejectedLike(new RequestId(cmd.requestid));
             return;
         }
 
@@ -61,6 +71,25 @@
         EventBus2.post("set_post_like_received", event, EventBusType.NETWORK);
     }
 
+    /**
+     * Finishes a like or unlike that the server refused. The like count and liking flag in the
+     * database only change on success, so they are left alone here.
+     */
+    private void settleRejectedLike(RequestId requestId) {
+        SetPostLikeEvent event = (SetPostLikeEvent) TCPBarNewNetworkRequest.removeContext(requestId);
+        if (event != null) {
+            // Without the mark, the cached post alone decides the like state again.
+            BTBarSessionManager.getInstance().clearPostToggled(event.mPostId);
+        }
+
+        // Acked even without a context, as on success, and before any listener runs.
+        BTBarGeneralSendingQueue.getInstance().ack(requestId.getValue());
+        if (event != null) {
+            // Without a context there is no post to report, so nothing is posted.
+            EventBus2.post(EVENT_SET_POST_LIKE_FAILED, event, EventBusType.NETWORK);
+        }
+    }
+
     @Override
     public int getCommand() {
         // Command code 55; this processor overrides no timeout handler.
